overSpinner is harder to read than the decision it makes. The loading and refreshing cases each spell out the same rule by hand, pulling the spinner back to a limit once it has passed it, but with the comparisons in opposite order, so it is not obvious that they agree. The two-level case adds nested velocity, height and drag checks in the middle of the state chain. Please simplify this so the limits for each state are easy to see and the pull-back rule exists once. What the layout does in every state must stay exactly as it is.

The method picks a branch from mState and then settles mSpinner. Two of those branches do the same job. In the loading branch the spinner goes to -mFooterHeight if it is below that, and to 0 if it is above 0. In the refreshing branch it goes to mHeaderHeight if it is above that, and to 0 if it is below 0. Both are a clamp into a closed range, yet one tests the lower limit first and the other the upper, so a reader has to work through four comparisons to see that the rule is shared.

The two-level branch is awkward in a different way. It holds a three-line comment, a velocity and height test, an animator that may be null, and a fallback that depends on mIsBeingDragged. All of that sits inside the first arm of a long else-if chain, and it pushes the other states away from the condition they belong with. Nothing in it is wrong, but it is a decision of its own and deserves its own name.

I want one private method that takes a lower and an upper bound and animates to whichever bound the spinner has passed. Loading then becomes the range -mFooterHeight to 0, and refreshing the range 0 to mHeaderHeight. The two-level logic goes into a second private method with its body and its comment intact, because the velocity threshold and the halfway example explain that logic and not the chain. After that, these three arms are a single call each.

I considered turning the chain into a switch on mState, and I decide against it. The loading arm is not purely a state test: it also applies when mEnableFooterFollowWhenNoMoreData and mFooterNoMoreData are set, the spinner is negative and load-more is enabled, whatever state the layout is in at that point. Its position before the refreshing arm therefore matters, and a switch would need that condition pulled out ahead of it or repeated. Keeping the chain and its conditions untouched avoids that risk. I also leave the final arm as it is; a range of 0 to 0 would express it, but the plain nonzero test reads better.

Take a footer height of 150 while loading. A spinner of -200 is below -150, so today it animates to -150; with the shared method lower is -150 and upper is 0, and the target is again -150. A spinner of 30 goes to 0 both ways. Take a header height of 180 while refreshing: 240 animates to 180 and -12 animates to 0, now and afterwards. In the two-level state, a height of 2000, a spinner of 1200 and a Y velocity of -500 still give a target of 2000.

The bounds need care. All four present comparisons are strict, so a spinner resting exactly on a limit starts no animation. The shared method has to keep strict comparisons too, otherwise a header sitting at exactly 180 would trigger an animSpinner call to where it already is. The order of the two tests changes for the refreshing arm, which is harmless as long as the lower bound does not exceed the upper, since a spinner cannot then be past both. That holds for any header height of zero or more, and heights are probably never negative here.

Nothing changes for a caller. overSpinner keeps its signature and visibility, both helpers are private, and the calls on mKernel receive the same targets. The null check on the animator and the mFloorDuration setting stay together in the two-level method, so a missing animator is still tolerated. No new import is needed, because ValueAnimator is already used.

A test should pin the target passed to animSpinner for each range: below, inside, above, and exactly on both limits, expecting no call for the inside and on-limit cases. It should also cover the no-more-data condition with a negative spinner outside the loading state, to show that it still uses the footer range. For two-level, a spinner of exactly 1000 with a height of 2000 is the useful boundary: it is not past half, so only an active drag leads to finishTwoLevel.

@@ -27,32 +27,15 @@
 
     @Override
     public void overSpinner() {
-        // In TwoLevel, a Y velocity above -1000 with the spinner past half the height animates to
-        // full height over mFloorDuration. Example: height 2000 and spinner 1200 give a target of
-        // 2000. Otherwise two-level ends only while a drag is active.
         if (mState == RefreshState.TwoLevel) {
-            if (mVelocityTracker.getYVelocity() > -1000 && mSpinner > getMeasuredHeight() / 2) {
-                ValueAnimator animator = mKernel.animSpinner(getMeasuredHeight());
-                if (animator != null) {
-                    animator.setDuration(mFloorDuration);
-                }
-            } else if (mIsBeingDragged) {
-                mKernel.finishTwoLevel();
-            }
+            settleTwoLevel();
         } else if (mState == RefreshState.Loading ||
                 (mEnableFooterFollowWhenNoMoreData && mFooterNoMoreData && mSpinner < 0 && isEnableRefreshOrLoadMore(mEnableLoadMore))) {
-            if (mSpinner < -mFooterHeight) {
-                mKernel.animSpinner(-mFooterHeight);
-            } else if (mSpinner > 0) {
-                mKernel.animSpinner(0);
-            }
+            // With the footer held open, the spinner is clamped into the range -mFooterHeight to 0.
+            settleSpinnerWithin(-mFooterHeight, 0);
         } else if (mState == RefreshState.Refreshing) {
             // While refreshing, the spinner is clamped into the range 0 to mHeaderHeight.
-            if (mSpinner > mHeaderHeight) {
-                mKernel.animSpinner(mHeaderHeight);
-            } else if (mSpinner < 0) {
-                mKernel.animSpinner(0);
-            }
+            settleSpinnerWithin(0, mHeaderHeight);
         } else if (mState == RefreshState.PullDownToRefresh) {
             // Pull states that never reached the release threshold are cancelled, and release
             // states are committed; any other state with a nonzero spinner animates back to 0.
@@ -69,4 +52,32 @@
             mKernel.animSpinner(0);
         }
     }
+
+    /**
+     * In TwoLevel, a Y velocity above -1000 with the spinner past half the height animates to
+     * full height over mFloorDuration. Example: height 2000 and spinner 1200 give a target of
+     * 2000. Otherwise two-level ends only while a drag is active.
+     */
+    private void settleTwoLevel() {
+        if (mVelocityTracker.getYVelocity() > -1000 && mSpinner > getMeasuredHeight() / 2) {
+            ValueAnimator animator = mKernel.animSpinner(getMeasuredHeight());
+            if (animator != null) {
+                animator.setDuration(mFloorDuration);
+            }
+        } else if (mIsBeingDragged) {
+            mKernel.finishTwoLevel();
+        }
+    }
+
+    /**
+     * Animates the spinner back to the bound it has passed. A spinner between lower and upper,
+     * or exactly on one of them, stays where it is.
+     */
+    private void settleSpinnerWithin(int lower, int upper) {
+        if (mSpinner < lower) {
+            mKernel.animSpinner(lower);
+        } else if (mSpinner > upper) {
+            mKernel.animSpinner(upper);
+        }
+    }
 }
